The network test never shows that the app's receiver notices a lost connection. Its first check expects -1 with no active network, but -1 may simply be the state NetState starts with. The test should also drop Wi-Fi back to no network and then reconnect, so a receiver that never records the loss, or stops reacting after it, fails the test.

The network test sends two connectivity broadcasts. The first goes out with no active network and expects NetState at -1. The second goes out with a connected Wi-Fi NetworkInfo and expects 2. Only the second check proves anything about the receiver. If -1 is NetState's starting value, the first check passes whether the receiver ran or not. So nothing pins down what happens when the device goes from connected to disconnected, and that is the case the app most needs to get right. A receiver that set the state only when a network is present, and left it alone when getActiveNetworkInfo returns null, would pass today while reporting Wi-Fi long after the connection is gone.

I want to extend the same test and not write a new one. NetState is a singleton, and its state probably survives between tests in the same sandbox. The first test already resets AgoraManager for that reason. Inside one method the order is fixed: Wi-Fi first, then loss. So the -1 after the loss can only come from the receiver handling the null network. A separate test could not be sure of its starting state without reaching into NetState, and I don't want to depend on a setter I have not seen.

The sequence becomes null → -1, Wi-Fi → 2, null → -1, Wi-Fi → 2. With the present lines, a receiver that ignores a null network gives -1 (the default), then 2, and the test passes. With the new lines, that same receiver leaves 2 after the third broadcast, and assertEquals(-1, …) fails with the state still 2. The final reconnect covers a different fault: a receiver that unregisters itself or stops updating after seeing no network. It would stay at -1 where 2 is expected.

The Wi-Fi NetworkInfo is needed twice. I build it once as a local named wifi from the same ShadowNetworkInfo.newInstance arguments as before (CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED) and pass it to setActiveNetworkInfo both times. Each step keeps the existing pattern: set the active network on the shadow, send CONNECTIVITY_ACTION, idle the main looper, then assert. So work the receiver posts still runs before the check. NetworkInfo is already imported. No new imports are needed.

The comment on the first step now claims more than that step can prove. I am rewording it to say that -1 there may also be the starting state, and that the step after Wi-Fi is the one that shows the loss is recorded. The existing assertions and the 2 for Wi-Fi stay exactly as they are. Only new checks are added after them.

@@ -104,18 +104,35 @@
     public void networkBroadcastReachesTheReceiverTheAppRegisters() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the first broadcast has to leave NetState at -1.
+        // With no active network, the first broadcast has to leave NetState at -1. That may also be
+        // the state NetState starts with, so the loss after Wi-Fi below is what shows the receiver
+        // records a missing network.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, NetState.INSTANCE.getState());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // A connected Wi-Fi network gives state 2; the value comes from the app's receiver, not
         // from the test.
         assertEquals(2, NetState.INSTANCE.getState());
+
+        // Losing the network after Wi-Fi has to bring NetState back to -1; a receiver that only
+        // updates when a network is present would leave it at 2.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, NetState.INSTANCE.getState());
+
+        // Wi-Fi coming back after the loss gives state 2 again, so the receiver keeps handling
+        // broadcasts once it has seen no network.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, NetState.INSTANCE.getState());
     }
 }
